The card wallet service can remove only one card per call, and removal is synchronous and reports failure by throwing. Callers that need to clear several cards, such as during a wallet reset or account sign-out, each have to write their own loop. They also each have to decide what happens when an id appears twice or when one removal fails partway. The interface should offer a way to remove a list of cards in one call, with a documented order and failure behaviour. Existing implementations must keep compiling unchanged.

Today the interface declares `removeCard(String cardId) throws InternalComponentException`. Its comment says it is synchronous and that failure is thrown rather than wrapped in a result. There is no counterpart for several cards, so any caller holding a collection of ids has to loop over it by hand. The rules that loop follows are invisible at the interface level. One caller might stop on the first exception and another might swallow it and carry on. A third might pass the same id twice and call `removeCard` on a card it has just removed, which probably throws.

I want one documented operation that removes a list of card ids. That settles three things for every caller: the order of removal, what happens to duplicates, and what happens when one removal fails.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding a new abstract method would break every implementer. A `default` method built entirely on `removeCard` avoids that. Implementers inherit correct behaviour for free, and any implementer that can remove cards more efficiently in bulk can still override it.

The code suggests a second approach. Most calls in this interface return a `PendingResult`, so the bulk removal could return one too. I am not taking that route. `removeCard` itself is synchronous and throws, and the new method is a straight composition of it, so it should keep the same synchronous, throwing shape. A default method would also have to construct a `PendingResult`, and nothing in this interface shows how one is built.

I also considered continuing past failures and reporting every failed id. That would need a new result or exception type to carry several causes. It would also hide the real `InternalComponentException` that a caller would otherwise get from `removeCard`. So the method stops at the first failure and rethrows that exception unchanged. Cards removed before it stay removed, and the remaining ids are not attempted. A caller that needs to know what is left can ask the service again afterwards.

Duplicates are collapsed by iterating over a `LinkedHashSet` built from the list. This keeps the first-seen order and calls `removeCard` only once per distinct id. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util.List` import.

Some examples of the new behaviour:
- A list of "a", "b", "a" produces exactly two calls, `removeCard("a")` then `removeCard("b")`. A naive caller-side loop today would make a third call for "a".
- A list of "a", "b", "c" where removing "b" throws produces a call for "a", then a call for "b", then the exception. No call is made for "c".
- An empty list makes no calls and returns normally.
- A null list fails with a NullPointerException from the set constructor before anything is removed. I leave that as is rather than adding a guard.

The file's comments need to stay truthful. The header says some calls report failure by throwing `InternalComponentException`, so it should mention the new bulk removal. The comment on `removeCard` should point to the new method for removing several cards. Nothing else changes for existing callers. All current signatures, results and exceptions stay exactly as declared.

A test should use a small fake implementation that records each `removeCard` argument and can be told to throw for a given id. It should pin down three things. First, calls follow list order and duplicates are dropped. Second, a failure on a middle id rethrows the very same exception instance and leaves later ids unattempted. Third, an empty list makes no calls.

@@ -2,7 +2,8 @@
  * Declares the operations of a card wallet component. These cover key and secret accessors and
  * calls that take an authentication string and return a PendingResult wrapper. Some calls report
  * failure by throwing InternalComponentException, and two send or receive raw bytes without a
- * result.
+ * result. Several cards can be removed in one synchronous call, which stops and throws at the
+ * first card that cannot be removed.
  */
 package x;
 
@@ -10,6 +11,7 @@
 import com.welrotec.mfs.mwsdk.dcm.PaymentType;
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CardWalletService {
@@ -59,8 +61,26 @@
 
     /**
      * Also synchronous; failure is thrown instead of being wrapped in a result.
+     * To remove several cards at once, use removeCards.
      */
     void removeCard(String cardId) throws InternalComponentException;
+
+    /**
+     * Removes several cards in one call by passing each distinct id to removeCard, in the order of
+     * the given list. An id that appears more than once is removed only once.
+     * <p>
+     * Removal stops at the first failure: the InternalComponentException thrown by removeCard is
+     * rethrown unchanged, cards removed before it stay removed, and the remaining ids are not
+     * attempted. An empty list removes nothing.
+     * <p>
+     * Implementations that can remove cards in bulk may override this, keeping the same order and
+     * failure behaviour.
+     */
+    default void removeCards(List<String> cardIds) throws InternalComponentException {
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            removeCard(cardId);
+        }
+    }
 
     void disconnect() throws InternalComponentException;
 
